Deleting downloaded chapters is all or nothing in the wrong way. If one selected chapter has an empty path, or a path that is not a file location, the operation throws partway. Files already deleted are then still recorded as downloaded, and later chapters are never reached. If a file cannot be deleted, its path is cleared anyway, so the leftover data can no longer be found from the app.

Every selected chapter should be handled independently. Only chapters whose download is really gone should lose their path; the others keep theirs. The manga save and the chapter-deleted event should still follow.

The loop over `mangaChapters` does three things for each chapter: it turns `path` into a `File`, deletes that file if it exists, and clears the path of the chapter with the same `url` in `mangaInfo`. Only after the whole loop does `upsertMangaInfo` save the result. Two assumptions are built into this: that every path can be turned into a file, and that every deletion succeeds.

The first assumption fails easily. Any path that does not start with a slash goes through `Uri.parse(it.path).toFile()`, and the existing comment already says that `toFile` throws unless the URI has the file scheme. An empty path has no scheme at all, and the code itself writes an empty string to mark a chapter without a download. A selection that mixes downloaded and undownloaded chapters is therefore enough to trigger the exception.

Take three selected chapters with the paths `/data/manga/ch1`, an empty string and `/data/manga/ch3`. Today the first is deleted and its path is cleared in memory, then the second throws an `IllegalArgumentException`. The save is never reached, so stored data probably still says that the first chapter is downloaded, and the third stays on disk. With the new lines the first and third are deleted and cleared, the second is passed over, and the save and the event follow.

The second assumption is hidden in an ignored return value. `deleteRecursively` returns false when something could not be removed, yet the path is cleared regardless. Suppose the only downloaded chapter is `/data/manga/ch1` and its deletion returns false. Today its path becomes empty, and since the local manga is dropped once no chapter keeps a path, the manga goes too while its files still take up space. With the new lines the path stays `/data/manga/ch1`, so the manga still has a downloaded chapter and the user can try again.

I could wrap the loop body in `runCatching`, but that would also swallow errors that have nothing to do with an unusable path, and it would still miss the false return value. Filtering out blank paths before the loop would cover only one of the paths that throw. I prefer to split the work into two small private helpers on `Chapter`: one resolves the path to a file or to null, the other deletes and reports whether the download is gone. The loop then clears a path only on a true result.

The resolver has to check exactly what `toFile` demands, which is the file scheme and a non-null URI path. An opaque URI such as `file:ch1` has the right scheme but no path, so checking the scheme alone would still let it throw. For the scheme I use `ContentResolver.SCHEME_FILE` instead of a literal, which needs one import. Anything else, such as a content URI or a relative path, resolves to null, and that chapter keeps its path because nothing was deleted. An empty path takes the same route and needs no special case. A file that is already missing still counts as gone, so its path is cleared as it is now.

A partial failure inside a chapter folder also returns false. Some pages may then be gone while the path remains, but keeping the path is the safer outcome, because it is what makes a second attempt possible. I leave the event unconditional: the screen probably relies on it to refresh after the operation, even when some chapters were kept. The header comment says that the paths are cleared without any condition, so it has to be reworded.

A test should pin down the mixed selection above, a content URI that stays untouched, `file:ch1` not throwing, a missing file whose path is cleared, and a failed deletion that keeps both the path and the local manga.

@@ -1,11 +1,13 @@
 /*
  * Two private suspend extensions keep local data in step. One reconciles stored reports with the
  * cloud database's local report list by URL. The other deletes downloaded chapter files, clears
- * their paths in the manga, saves it, drops the local manga once no chapter keeps a path, and
- * emits a chapter-deleted event.
+ * the path of every chapter whose download is gone, saves the manga, drops the local manga once
+ * no chapter keeps a path, and emits a chapter-deleted event. A chapter whose download could not
+ * be deleted keeps its path, so that the deletion can be repeated.
  */
 package com.prinonor.ui
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.core.net.toFile
 import com.prinonor.cloudDb.CloudDatabaseImpl
@@ -40,17 +42,11 @@
         return
     }
     mangaChapters.forEach {
-        // A path not starting with a slash must parse to a file-scheme URI, since toFile throws
-        // otherwise.
-        val chapterFile = if (it.path.startsWith("/")) {
-            File(it.path)
-        } else {
-            Uri.parse(it.path).toFile()
+        // A download that is still on disk keeps its path. Otherwise its files could no longer be
+        // found, and the local manga could be dropped while they still exist.
+        if (it.deleteDownload()) {
+            mangaInfo.chapters.find { chapter -> chapter.url == it.url }?.path = ""
         }
-        if (chapterFile.exists()) {
-            chapterFile.deleteRecursively()
-        }
-        mangaInfo.chapters.find { chapter -> chapter.url == it.url }?.path = ""
     }
     databaseRepository.upsertMangaInfo(mangaInfo.toMangaInfoEntity())
 
@@ -66,3 +62,25 @@
     }
     eventStateHolder._eventState.emit(EventState(Event.CHAPTER_DELETED))
 }
+
+/**
+ * Deletes the downloaded files of this chapter. Returns true only if the path points to a file
+ * location and nothing is left there, which includes files that were already missing.
+ */
+private fun Chapter.deleteDownload(): Boolean {
+    val file = downloadedFile() ?: return false
+    return !file.exists() || file.deleteRecursively()
+}
+
+/**
+ * Resolves the path to a file. Returns null if it is neither an absolute path nor a file-scheme
+ * URI with a path of its own, since toFile throws for those. An empty path gives null as well.
+ */
+private fun Chapter.downloadedFile(): File? {
+    if (path.startsWith("/")) {
+        return File(path)
+    }
+    val uri = Uri.parse(path)
+    val isFileUri = uri.scheme == ContentResolver.SCHEME_FILE && uri.path != null
+    return if (isFileUri) uri.toFile() else null
+}
